Each entry in the exchange-area list exposes its nine values only through accessors like getSgc_name and setSgc_money. These read oddly next to the rest of our Java code and next to getPages and getMoney on the same response. Every screen that binds an entry has to keep using that underscore style.

Entries should offer ordinary camelCase getters and setters for every value. The old names must keep working for existing code but be marked as deprecated. The field names must not change, because the response mapping relies on them.

Today ResultListBean holds nine private String fields named after the response keys: sgc_id, sgc_name, sgc_url, sgc_money, sgc_attribute_list, sgc_condition, sgc_type, sgc_freight and sgc_addtime. Each one has a getter and setter built by gluing "get" or "set" onto the raw key, so callers write getSgc_attribute_list() or setSgc_addtime(...). That mixes underscore and camel case in one identifier. It breaks ordinary Java naming, and it makes this nested bean look different from DataBean just above it, whose getPages, getMoney and getResultList already follow the usual convention.

The underscore names come straight from the wire format, which is also why the fields carry them. Response beans like this are probably filled by a JSON converter that maps keys onto field names. That means the fields themselves are the one thing I must not rename. Renaming them would quietly stop the values from arriving, because the server keys would no longer match. The accessors are a different matter. A field-based mapper does not use them, so they can gain proper names without touching the stored or transmitted shape.

One option is to rename the accessors outright. That would break every existing call site. The exchange-area screen builds a CommonAdapter over ExchangeAreaBean.DataBean.ResultListBean and binds each item in convert, and that code most likely calls the underscore getters. The task does not ask me to touch callers, and everything that compiles today must still compile.

So I keep the old methods and add camelCase ones beside them. The new names are getSgcId/setSgcId, getSgcName/setSgcName, getSgcUrl/setSgcUrl, getSgcMoney/setSgcMoney, getSgcAttributeList/setSgcAttributeList, getSgcCondition/setSgcCondition, getSgcType/setSgcType, getSgcFreight/setSgcFreight and getSgcAddTime/setSgcAddTime. For the last one I treat "addtime" as two words, since that is how it reads. Each old getter and setter gets a @Deprecated annotation. The compiler then points anyone still using them toward the new names, while their bodies and behaviour stay as they are.

I considered making the old methods delegate to the new ones, so that only one method per direction touches each field. Each of these accessors is a single assignment or return with no logic, so delegation would not remove any real duplication. It would only rewrite eighteen method bodies for no change in behaviour. Both names go straight to the same private field, so they cannot drift apart: setting through one and reading through the other always agrees.

The new methods sit directly before the old pair for each field. That way, a reader scanning the class sees the preferred name first and the deprecated alias right after it. The new setter parameters use camel case too, for example sgcAttributeList, and assign with this.sgc_attribute_list = sgcAttributeList. That matches the file's existing habit of writing this.field = param.

The class comment on ResultListBean currently says the nine fields "have plain accessors with no checks, so setting one never changes another." That is still true, but it no longer describes the accessors fully. I extend it to say that each field is reached through a camelCase getter and setter, that the underscore-named pair is deprecated but still reads and writes the same field, and that the fields keep their underscore names to follow the response keys.

The field-level comments on sgc_money and sgc_attribute_list talk about the stored value, not the method names. They remain accurate and need no change. DataBean and the outer ExchangeAreaBean are untouched, because their accessors already use normal naming.

Here is one example. Take an entry where sgc_money is "15". Today getSgc_money() returns "15", and a call to getSgcMoney() does not compile because no such method exists. After the change, getSgcMoney() returns "15" as well, and getSgc_money() still returns "15" but now raises a deprecation warning where it is called. For a second example, call setSgcAddTime("2020-01-01") and then getSgc_addtime(). The result is "2020-01-01", because both touch sgc_addtime.

For edge cases, a field that was never set still reads as null through either name, since nothing is initialised or converted. A null passed to either setter is stored as null. No validation appears anywhere, and none should, since the task is only about naming.

A caller will notice exactly two things. There are nine new accessor pairs, and the old pairs now carry @Deprecated, so existing underscore calls compile with warnings instead of silently. Nothing else in the class moves, and no return value changes. Callers such as the screen that parses getPages() with Integer.valueOf and appends getMoney() to a string work as before.

A small unit test should cover the cross-path behaviour for each of the nine fields. It should set a value through the new setter and read it back through both getters, then set through the old setter and read through the new getter. It should also check that an untouched field reads as null through both names. A round-trip through the app's JSON converter with underscore keys, checking that getSgcName() returns the parsed name, would confirm that the field names still drive the mapping.

@@ -63,7 +63,9 @@
 
         /**
          * One entry of resultList; its nine string fields are independent and have plain accessors
-         * with no checks, so setting one never changes another.
+         * with no checks, so setting one never changes another. Each field is reached through a
+         * camelCase getter and setter; the underscore-named pair is deprecated but still reads and
+         * writes the same field. The fields keep their underscore names to follow the response keys.
          */
         public static class ResultListBean {
             private String sgc_id;
@@ -82,74 +84,164 @@
             private String sgc_freight;
             private String sgc_addtime;
 
+            public String getSgcId() {
+                return sgc_id;
+            }
+
+            public void setSgcId(String sgcId) {
+                this.sgc_id = sgcId;
+            }
+
+            @Deprecated
             public String getSgc_id() {
                 return sgc_id;
             }
 
+            @Deprecated
             public void setSgc_id(String sgc_id) {
                 this.sgc_id = sgc_id;
             }
 
+            public String getSgcName() {
+                return sgc_name;
+            }
+
+            public void setSgcName(String sgcName) {
+                this.sgc_name = sgcName;
+            }
+
+            @Deprecated
             public String getSgc_name() {
                 return sgc_name;
             }
 
+            @Deprecated
             public void setSgc_name(String sgc_name) {
                 this.sgc_name = sgc_name;
             }
 
+            public String getSgcUrl() {
+                return sgc_url;
+            }
+
+            public void setSgcUrl(String sgcUrl) {
+                this.sgc_url = sgcUrl;
+            }
+
+            @Deprecated
             public String getSgc_url() {
                 return sgc_url;
             }
 
+            @Deprecated
             public void setSgc_url(String sgc_url) {
                 this.sgc_url = sgc_url;
             }
 
+            public String getSgcMoney() {
+                return sgc_money;
+            }
+
+            public void setSgcMoney(String sgcMoney) {
+                this.sgc_money = sgcMoney;
+            }
+
+            @Deprecated
             public String getSgc_money() {
                 return sgc_money;
             }
 
+            @Deprecated
             public void setSgc_money(String sgc_money) {
                 this.sgc_money = sgc_money;
             }
 
+            public String getSgcAttributeList() {
+                return sgc_attribute_list;
+            }
+
+            public void setSgcAttributeList(String sgcAttributeList) {
+                this.sgc_attribute_list = sgcAttributeList;
+            }
+
+            @Deprecated
             public String getSgc_attribute_list() {
                 return sgc_attribute_list;
             }
 
+            @Deprecated
             public void setSgc_attribute_list(String sgc_attribute_list) {
                 this.sgc_attribute_list = sgc_attribute_list;
             }
 
+            public String getSgcCondition() {
+                return sgc_condition;
+            }
+
+            public void setSgcCondition(String sgcCondition) {
+                this.sgc_condition = sgcCondition;
+            }
+
+            @Deprecated
             public String getSgc_condition() {
                 return sgc_condition;
             }
 
+            @Deprecated
             public void setSgc_condition(String sgc_condition) {
                 this.sgc_condition = sgc_condition;
             }
 
+            public String getSgcType() {
+                return sgc_type;
+            }
+
+            public void setSgcType(String sgcType) {
+                this.sgc_type = sgcType;
+            }
+
+            @Deprecated
             public String getSgc_type() {
                 return sgc_type;
             }
 
+            @Deprecated
             public void setSgc_type(String sgc_type) {
                 this.sgc_type = sgc_type;
             }
 
+            public String getSgcFreight() {
+                return sgc_freight;
+            }
+
+            public void setSgcFreight(String sgcFreight) {
+                this.sgc_freight = sgcFreight;
+            }
+
+            @Deprecated
             public String getSgc_freight() {
                 return sgc_freight;
             }
 
+            @Deprecated
             public void setSgc_freight(String sgc_freight) {
                 this.sgc_freight = sgc_freight;
             }
 
+            public String getSgcAddTime() {
+                return sgc_addtime;
+            }
+
+            public void setSgcAddTime(String sgcAddTime) {
+                this.sgc_addtime = sgcAddTime;
+            }
+
+            @Deprecated
             public String getSgc_addtime() {
                 return sgc_addtime;
             }
 
+            @Deprecated
             public void setSgc_addtime(String sgc_addtime) {
                 this.sgc_addtime = sgc_addtime;
             }
